If the constructor opens the input stream and then fails to open the output stream, for example on a socket whose output was already shut down, the IOException escapes with the socket still open. No transporter exists to close it, so it leaks. A failed construction should close the socket before the error reaches the caller.

The constructor opens the streams only when the socket is connected and not closed. It calls getInputStream and then getOutputStream with nothing around them. Either call can throw an IOException. A socket whose input or output has been shut down throws a SocketException from the matching getter. When that happens the exception propagates and the constructor never completes. The socket stays open, and the input stream may already have been created. The class says it owns the socket and that close() tears it down. But with no instance there is nothing to call close() on. A caller that handed over ownership probably does not close the socket itself, so it leaks.

Take a connected socket on which shutdownOutput() has been called. Today getInputStream succeeds, getOutputStream throws "Socket output is shutdown", and the caller gets that exception while isClosed() is still false. With the fix the caller gets the same exception, but the socket is closed first. Closing the socket also releases the input stream opened just before.

I could reuse close() from the constructor. But close() checks and sets the closed flag under the lock and treats a null dataOutput as an uninitialised error. That is awkward on a half-built object that is about to be thrown away. Setting closed has no value either, because the instance never escapes. A local try/catch around the two stream openings that closes the socket directly is simpler. If socket.close() itself fails, I attach that failure to the original exception as suppressed. The caller then sees the real cause, with the secondary failure kept for diagnosis. The original exception is rethrown unchanged, so the exception type and message callers see today stay the same.

The not-connected path and the already-closed path are untouched. Streams stay null there and closed is set as before. The class comment and the comment above the stream opening should both state the new guarantee. A test should use a connected socket with its output shut down. It should assert that construction throws the same SocketException and that the socket reports isClosed() afterwards. A second check should confirm that a healthy connected socket still yields both streams and an unclosed transporter.

@@ -9,7 +9,8 @@
 
 /**
  * Owns one socket, connected by the caller, and its data streams; close() tears them down once,
- * and ensureNotClosed() rejects use after that.
+ * and ensureNotClosed() rejects use after that. If the streams cannot be opened, the constructor
+ * closes the socket before rethrowing, so a failed construction does not leak it.
  */
 public final class SocketTransporter {
 
@@ -27,10 +28,20 @@
         this.lock = new Object();
 
         // Streams are opened only for a socket that the caller has already connected and that is
-        // still open; otherwise both stay null and checkStreams() fails.
+        // still open; otherwise both stay null and checkStreams() fails. If opening either stream
+        // throws, the socket is closed before the exception is rethrown.
         if (socket.isConnected() && !socket.isClosed()) {
-            this.dataInput = new DataInputStream(socket.getInputStream());
-            this.dataOutput = new DataOutputStream(socket.getOutputStream());
+            try {
+                this.dataInput = new DataInputStream(socket.getInputStream());
+                this.dataOutput = new DataOutputStream(socket.getOutputStream());
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
         if (socket.isClosed()) {
             this.closed = true;
